The save-as dialog assumes every product type in the role product config has at least one product group, and that the config has at least one type. If the config is empty, or a type has no groups, opening the dialog or picking that type crashes on the UI thread. A type with no groups also leaves the previous type's collections in the collection spinner. The dialog should instead open normally, show no collections for a type without a group, and refuse to create a new collection until a product type and group are selected.

When the role product config is present, onCreateView seeds the selection by reading the first config entry and the first group of that entry. The comment there even admits that it needs at least one entry, and that the first entry needs at least one group. Neither is checked. A config that parses to an empty list, or whose first type has an empty productGroup list, throws IndexOutOfBoundsException while the dialog is being built. The dialog never appears.

The type spinner's listener has the same weakness in config mode. It sets m_strPdGroupID from productGroup.get(0) of the selected entry. A user who picks a type without groups crashes the activity. Even if that line survived, the next problem follows. The group spinner gets an adapter over an empty list, so it has no selection and the group listener never runs onItemSelected. The collection spinner therefore keeps whatever the previous type's group loaded. The user sees collections that do not belong to the selected type, and m_strCollectionID still points at one of them.

The group listener indexes productGroup with the spinner position arg2. The list the group spinner shows comes from listProductRole by type name, and that map is probably keyed by name only. Two types that share a name could then show one type's group list while the position indexes the other's, which can run past the end. It also looks up the config entry by sPDType.getSelectedItemPosition() without checking it.

Example one: a config with one type "A" whose group list is empty. Today onCreateView throws at the productGroup.get(0) seed and nothing is shown. With the change, m_strPdTypeID is "A"'s ID and m_strPdGroupID stays null. getCollectionByPDTypeAndGroup returns with both lists cleared, and the collection spinner is empty. Pressing OK hits the existing check that the collection spinner position is negative, and shows "Please Enter Collection Name". Trying to add a collection shows the new product type and group prompt.

Example two: types "A" (groups g1, g2) and "B" (no groups). Opening the dialog works today, and the collections for A/g1 show. Selecting "B" crashes in the type listener. With the change, m_strPdGroupID becomes null. The type listener sees that the group list it bound is empty, reloads the collections for the now group-less selection, which gives an empty list, and rebinds the collection spinner. Selecting "A" again sets g1's ID, and the group spinner's rebind fires the group listener as before.

I treat "no group" as a null m_strPdGroupID and let that one state drive everything downstream. Another option is to filter group-less types out of listPDType. But the type and group listeners index cFinalRollProductConfigResult by spinner position, so the spinner items and the config entries must stay in step. Dropping entries from one and not the other would break that pairing everywhere. Keeping the type visible but giving it no collections is the smaller and more honest behaviour.

getCollectionByPDTypeAndGroup becomes the place that understands a missing ID. It clears m_cCollectionID_NAME and listCollectionName, as before. The clearing now happens ahead of the query, and if either ID is null it returns without asking the database. Passing null into getCollectionFORProductRole could probably either match nothing or throw, depending on how the adapter binds its arguments. Skipping the query avoids relying on that. Every caller rebinds the collection spinner over listCollectionName, so an empty list yields an empty spinner.

Creating a collection with a null type or group would be worse than an empty spinner. Offline, insertCollectionRow would store a collection with no product role. Online, createJsonstrNewCollection would post the literal text null inside quotes as each missing ID. So the add-collection OK handler gets a branch after the empty-name check. It shows "Please Select Product Type and Group" and leaves the dialog open. bSaveCollection is already set to true before these checks, but no task starts, and the design OK handler clears the flag before its own run, so nothing leaks. The comment above that listener mentions only the empty name, so it needs to name the new refusal as well.

The design save needs no new guard. With the group null, the collection list is empty, and the existing negative-position check in the OK button already stops it before the task starts. The database branch of onCreateView can also leave m_strPdGroupID null when the product cursor is empty, because the seed sits inside the productCur loop. The null check in getCollectionByPDTypeAndGroup covers that path too, without touching that branch.

Some behaviour stays exactly as it is. A type with no entry in listProductRole still leaves the group spinner as it was; I only act when the bound list is non-null and empty. The database-mode lookups in both listeners are unchanged. In database mode an empty group list for a type is unlikely, but if it happens, the same empty-list block nulls the group and clears the collections, which is consistent.

A test should pin several cases. An empty config and a config whose first type has no groups should both open the dialog with empty group and collection spinners. Switching to a group-less type should empty the collection spinner and set no group ID. Switching back should restore that type's collections. Adding a collection with no group selected should show the prompt and start no task. A group position beyond the entry's list should leave the group ID null and the collections empty instead of throwing.

@@ -179,8 +179,8 @@
 				
 				Button save_collection_ok       = (Button) Save_Coll_dialog.findViewById(R.id.save_ok);
 				save_collection_ok.setBackgroundColor(Color.LTGRAY);
-				// Saves the new collection under the typed name; an empty name only shows a toast
-				// and leaves the dialog open.
+				// Saves the new collection under the typed name; an empty name, or no selected
+				// product type and group, only shows a toast and leaves the dialog open.
 				save_collection_ok.setOnClickListener(new OnClickListener() 
 				{
 					@Override
@@ -193,6 +193,12 @@
 						if(strCollName.isEmpty())
 						{
 							Toast.makeText(getActivity(), "Please Enter Collection Name",Toast.LENGTH_LONG).show();
+						}
+						else if(m_strPdTypeID == null || m_strPdGroupID == null)
+						{
+							// Without a product type and group the collection would be stored
+							// with no product role, so it is not created.
+							Toast.makeText(getActivity(), "Please Select Product Type and Group",Toast.LENGTH_LONG).show();
 						}
 						else
 						{
@@ -261,10 +267,15 @@
 					listProductRole.put(listPDType.get(k), listPDGroup);
 				}
 				
-				// Seeds the selection with the first type and its first group. This needs at least
-				// one entry, and the first entry needs at least one group.
-				m_strPdTypeID=cRollProductConfigResult.get(0).strProductTypeId;
-				m_strPdGroupID=cRollProductConfigResult.get(0).productGroup.get(0).strProductGroupId;
+				// Seeds the selection with the first type and its first group. An empty config
+				// leaves both IDs null, and a first type without groups leaves the group ID null,
+				// so no collections are listed for it.
+				if(cRollProductConfigResult.size() > 0)
+				{
+					m_strPdTypeID=cRollProductConfigResult.get(0).strProductTypeId;
+					if(cRollProductConfigResult.get(0).productGroup.size() > 0)
+						m_strPdGroupID=cRollProductConfigResult.get(0).productGroup.get(0).strProductGroupId;
+				}
 			}
 		}
 		else
@@ -399,11 +410,19 @@
 				{
 					// Config mode: the type comes from the type spinner's position and the group
 					// from this spinner's position, both used as indexes into the config results.
-					RollProductConfigResultTemp=cFinalRollProductConfigResult.get(sPDType.getSelectedItemPosition());
+					// A type position outside the config results selects no entry, and the
+					// collections stay as they were.
+					int nTypePos = sPDType.getSelectedItemPosition();
+					RollProductConfigResultTemp = (nTypePos >= 0 && nTypePos < cFinalRollProductConfigResult.size()) ? cFinalRollProductConfigResult.get(nTypePos) : null;
 					if(RollProductConfigResultTemp!=null)
 					{
 						m_strPdTypeID=RollProductConfigResultTemp.strProductTypeId;
-						m_strPdGroupID=RollProductConfigResultTemp.productGroup.get(arg2).strProductGroupId;
+						// A group position past this type's own group list selects no group, so
+						// no collections are listed instead of an index failure.
+						if(arg2 >= 0 && arg2 < RollProductConfigResultTemp.productGroup.size())
+							m_strPdGroupID=RollProductConfigResultTemp.productGroup.get(arg2).strProductGroupId;
+						else
+							m_strPdGroupID=null;
 						getCollectionByPDTypeAndGroup(m_strPdTypeID,m_strPdGroupID);
 						Spinner sCollectionName =(Spinner) rootView.findViewById(R.id.collection_name);
 						ArrayAdapter<String> adpCollName = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, listCollectionName);
@@ -462,7 +481,11 @@
 					// position.
 					RollProductConfigResultTemp = cFinalRollProductConfigResult.get(arg2);
 					m_strPdTypeID=RollProductConfigResultTemp.strProductTypeId;
-					m_strPdGroupID=RollProductConfigResultTemp.productGroup.get(0).strProductGroupId;
+					// A type without groups has no first group to select.
+					if(RollProductConfigResultTemp.productGroup.size() > 0)
+						m_strPdGroupID=RollProductConfigResultTemp.productGroup.get(0).strProductGroupId;
+					else
+						m_strPdGroupID=null;
 				}
 				else
 				{
@@ -490,6 +513,17 @@
 				{
 					ArrayAdapter<String> adpPDGroup = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, listPDGroup);
 					sPDGroup.setAdapter(adpPDGroup);
+				}
+				// An empty group list gives the group spinner no selection, so the group listener
+				// does not run; the collections are cleared here instead of keeping the previous
+				// type's collections on screen.
+				if(listPDGroup!=null && listPDGroup.isEmpty())
+				{
+					m_strPdGroupID=null;
+					getCollectionByPDTypeAndGroup(m_strPdTypeID,m_strPdGroupID);
+					Spinner sCollectionName =(Spinner) rootView.findViewById(R.id.collection_name);
+					ArrayAdapter<String> adpCollName = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item, listCollectionName);
+					sCollectionName.setAdapter(adpCollName);
 				}
 			}
 			@Override
@@ -549,11 +583,14 @@
 		DBAdapter m_myDBAdapter = new DBAdapter(getActivity(), "DobbyLiteDB");
 		m_myDBAdapter.open();
 		String strCollectionID,strCollectionName;
-		Cursor cursor = m_myDBAdapter.getCollectionFORProductRole(m_strPdTypeID,m_strPdGroupID);
 		// Both structures are cleared together so names and IDs stay paired; an empty cursor
-		// leaves both empty.
+		// or a missing type or group ID leaves both empty.
 		m_cCollectionID_NAME.clear();
 		listCollectionName.clear();
+		// Without both IDs there is no product role to look up, so the query is skipped.
+		if(m_strPdTypeID == null || m_strPdGroupID == null)
+			return;
+		Cursor cursor = m_myDBAdapter.getCollectionFORProductRole(m_strPdTypeID,m_strPdGroupID);
 		if(cursor.moveToFirst())
 		{
 			do
